Claiming an entry slot happens the instant the user taps the button: the trimmed match code goes straight to the server for the current team and table, with no chance to check the table number, user name or code first. A mistyped or wrong-table claim is only noticed after it has been made. The keyboard's done key does nothing useful, so users must reach for the button. Tapping again while a claim is underway is not guarded against. Claiming should be deliberate: show what is about to be claimed, submit once, and accept the keyboard's done key too.

Today the screen reads `teamid` and `num` from the intent and shows the number with the `zhuo` suffix in `tv_num` and the saved user name in `tv_user`. `onBtn` trims the text of `et_send_msg`. When the trimmed code is empty it shows `enter_mcode`. Otherwise it calls `setInfo` directly. `setInfo` checks the network, shows the loading dialog, and on a worker thread posts `uid`, `sessionid`, `teamid` and `matchcode` to "offlinematch/setenteruid". The result comes back through `infoHandler`. That handler finishes the activity on "0000" and otherwise hands the response to `InterfaceUtil.defaultResultCode`.

The weak point is that one tap is the whole transaction. The request binds the user to a slot of a team, and the team and table come from whatever the previous screen put in the intent. The user never gets a moment to compare the table number and name on screen with the code they typed. Take an input of " A1 " on table 3. It is trimmed to "A1" and sent at once with the intent's `teamid`. If it was the wrong table, the claim has already happened.

There is also nothing that tracks whether a claim is in progress. The loading dialog probably blocks touches while it shows, but the code does not rely on that anywhere. A second `onBtn` that slips in before the dialog appears, or that arrives from another input path, would start a second thread with the same body.

The third gap is the keyboard. No editor action listener is set on `et_send_msg`, so the done key only closes the keyboard or does nothing. Entering a short code and pressing done is the natural gesture, and it should lead to the same path as the button.

I want one path into submission with a checkpoint in front of it. `onBtn` stays the single entry point: the layout's button calls it, and the new keyboard listener calls it too. It keeps its current trimming and empty check, so "   " still produces `enter_mcode` and no request. A non-empty code no longer goes straight to `setInfo`. It opens a confirmation dialog whose message is the table text already shown in `tv_num`, the name in `tv_user`, and the trimmed code, one per line. Only the positive button calls `setInfo(code)`. The negative button just closes the dialog and leaves the typed text in place for correction.

I could have put the confirmation inside `setInfo`, or started the request and shown a summary afterwards. The first mixes the user's decision with the network plumbing. `setInfo` already has its own responsibility: network check, loading dialog, worker thread. Keeping the decision in `onBtn` keeps `setInfo` unchanged in what it sends. The second defeats the purpose, because the claim would already be made. A confirmation before the request is the only order that prevents a wrong claim.

For the dialog text I reuse what is on screen rather than rebuilding strings. `tv_num.getText()` already holds `num` plus `zhuo`, and `tv_user.getText()` holds the saved name. The title reuses `luruyuan_reach`, which is the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the example above, the dialog reads "3" followed by the zhuo text, the user's name, and "A1". Nothing leaves the device until OK is pressed.

Duplicate submissions are handled by a `submitting` flag and by checking whether the confirmation is showing. `onBtn` returns immediately when `submitting` is true or `confirmDialog` is showing. That covers a double tap on the button, a done key pressed while the dialog is open, and any input while the request runs. `setInfo` sets the flag only inside the `NetUtil.checkNet` branch. When the network check fails no request starts, so the user can try again. If something throws before the thread starts, the outer catch resets the flag so the screen cannot get stuck.

The flag is cleared at the top of `infoHandler.handleMessage`, right after the loading dialog is dismissed. That one spot covers all three outcomes. On "0000" the activity finishes anyway. On any other rcode `defaultResultCode` runs and the screen stays open. On what -1 the error message shows. In the last two cases the user can correct the code and submit again, as today. The existing handler comment stays accurate because the handling of rcodes does not change.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit. The event can be null for soft keyboard actions, so the enter check tests it first. The listener returns true only when it handled the action, so other actions keep their default behaviour. Before the confirmation opens I hide the soft keyboard through `InputMethodManager`, so the dialog is not half covered. I check the service for null because `getSystemService` may return null.

Lifecycle needs one more touch. If the activity is destroyed while the confirmation is open, the dialog would leak its window. `onDestroy` dismisses it when it exists and is showing, next to the existing `HandlerUtil.stopHandler` call. I do not route this through `DialogUtil.dismissDialog`, because I have not checked how that helper treats a null dialog, and here the confirmation may never have been created.

Several imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android platform the file already builds on. The class comment at the top says `onBtn` rejects empty input and `setInfo` sends the request. It has to say that `onBtn` now asks for confirmation first, is also reached from the keyboard's done action, and ignores repeated taps. The `onBtn` comment about trimming stays true and gains the confirmation step. The `setInfo` comment gains the note that it marks the claim as in progress.

What callers rely on stays the same. The class name, the intent extras `teamid` and `num`, the request path and body keys, and the finish on "0000" are untouched. The entry screen therefore still refetches on resume after a successful claim, and the test that only checks the started activity's type is unaffected. `onBtn(View)` and `toBack(View)` keep their signatures for the layout's click bindings.

A test should pin down several things. An input of only spaces shows `enter_mcode` and opens no dialog. A non-empty input opens the confirmation and sends nothing until OK. The cancel button sends nothing and keeps the text. A second `onBtn` while the dialog is open or a request is pending starts nothing. A non-"0000" rcode or a failure leaves the screen usable for another attempt. The done action on the field behaves exactly like the button.

@@ -1,20 +1,27 @@
 /*
  * Lets the user claim an entry slot for a team by submitting a match code. onCreate reads teamid
  * and the 1-based table number from the intent and shows that number and the saved user name.
- * onBtn rejects empty trimmed input, and setInfo sends uid, session, teamid and code to
- * "offlinematch/setenteruid" on a worker thread. infoHandler shows reach_suc and finishes when the
+ * onBtn, also reached from the keyboard's done action, rejects empty trimmed input and asks the
+ * user to confirm table, name and code; only then does setInfo send uid, session, teamid and code
+ * to "offlinematch/setenteruid" on a worker thread. Taps while a confirmation or request is pending
+ * are ignored. infoHandler shows reach_suc and finishes when the
  * rcode is "0000", so the entry screen refetches its slots on resume.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,10 @@
 	private int teamid, num;
 	private TextView tv_num,tv_user;
 	private EditText et_send_msg;
+	/** The confirmation shown before a code is sent; stays null until the first one opens. */
+	private AlertDialog confirmDialog;
+	/** True from the moment a request starts until infoHandler receives its result. */
+	private boolean submitting;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -74,6 +85,24 @@
 		// Displays the table number with the zhuo suffix appended.
 		tv_num.setText(num + context.getResources().getString(R.string.zhuo));
 		tv_user.setText(SharedPreferencesUtil.loadString(this, "uname"));
+
+		// The keyboard's done key submits through the same path as the button.
+		et_send_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_send_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void onResume() {
@@ -84,24 +113,61 @@
 
 	/**
 	 * Trims the input first, so a code made only of spaces counts as empty and shows enter_mcode
-	 * instead of a request.
+	 * instead of a request. A non-empty code is only sent after the user confirms it. Calls made
+	 * while a confirmation is open or a request is pending are ignored.
 	 */
 	public void onBtn(View v){
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		String sendMsg = et_send_msg.getText().toString().trim();
 		if(StringUtil.isEmptyOrNull(sendMsg)){
 			SysUtil.showMsg(context, context.getResources().getString(R.string.enter_mcode));
 		} else {
-			setInfo(sendMsg);
+			showConfirmDialog(sendMsg);
+		}
+	}
+
+	/**
+	 * Shows the table, the user name and the code about to be claimed; only the positive button
+	 * sends the request, the negative one keeps the typed text for correction.
+	 */
+	private void showConfirmDialog(final String code) {
+		hideKeyboard();
+		StringBuilder message = new StringBuilder();
+		message.append(tv_num.getText()).append('\n')
+				.append(tv_user.getText()).append('\n')
+				.append(code);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(R.string.luruyuan_reach))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setInfo(code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_send_msg.getWindowToken(), 0);
 		}
 	}
 	
 	/**
-	 * Does nothing when NetUtil.checkNet fails; otherwise the loading dialog stays up until
-	 * infoHandler dismisses it.
+	 * Does nothing when NetUtil.checkNet fails; otherwise it marks the claim as submitting and the
+	 * loading dialog stays up until infoHandler dismisses it.
 	 */
 	private void setInfo(final String code) {
 		try {
 			if (NetUtil.checkNet(this)) {
+				submitting = true;
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
 
@@ -135,6 +201,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "异常", e);
+			submitting = false;
 		}
 
 	}
@@ -147,6 +214,7 @@
 
 		public void handleMessage(android.os.Message msg) {
 			DialogUtil.dismissDialog(waitDialog);
+			submitting = false;
 
 			if (msg.what == 0) {
 				RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
@@ -172,5 +240,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HandlerUtil.stopHandler(infoHandler);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
